An ad record carries a start date and an end date, but only as plain text, so it cannot tell anyone whether the ad is due to be shown. Every screen that wants to hide an expired or future ad has to interpret the two strings itself and decide alone what a missing date or the last day means. The record should answer whether it has started, has ended or is running at a given moment, using a date format the caller supplies. Stored text, existing getters, setters and constructors must keep behaving as they do.

The record has start_date and end_date, and both are bare String fields declared in one line with the title, image, website and description. The file comment says outright that values are read back with no checks or conversion and that dates stay as unparsed strings. The two getters return exactly the text that was set. So the class holds a running period without being able to say anything about it.

That matters because the period is the reason an ad has two dates at all. A caller who wants to know whether to show an ad must fetch both strings, parse them, cope with a missing one and choose which comparison to use at each end. Those choices are easy to make differently in two places, and the likeliest slip is on the last day, where a date without a time parses to midnight and the ad seems over as soon as that day has begun.

I want the rule to sit beside the data. The useful questions are whether the ad has started, whether it has ended, and whether it is running, the last being the combination of the other two. I also want the two dates available as Date values, since a caller showing the period to a user needs them and the comparisons need them anyway.

The first real decision is the format. Nothing in these lines says how the text is written, and the comment makes a point of the strings being unparsed. Hard-coding a pattern would be a guess, and a wrong guess would break every ad. I therefore take a DateFormat from the caller, who knows where the text comes from. It also leaves time zone and locale where they belong, because a DateFormat carries both.

Changing the fields to Date is the other obvious route, and I reject it. DBPoiAdsDao reads the strings through getStart_date and getEnd_date and fills them with cursor.getString, so a change of type would reach into the stored form and into those calls. Keeping the strings and parsing on request means the database side gets precisely what it gets today.

Next is what an absent date means. The DAO passes null through when a column is null, so null is a normal value. I read a missing start as open at the beginning and a missing end as open at the end. Blank text gets the same treatment, because it carries no date either and failing on it would help nobody. An ad with neither date is then always running, which seems the least surprising answer for an ad nobody has limited.

Text that is present but does not fit the format is different. Returning false would hide the ad silently and returning true would show it forever, and either way the fault would go unnoticed. I let ParseException reach the caller, who can decide. For the combined question I work out both sides before joining them, so a broken end date is reported even while the ad has not started yet, and the outcome does not depend on the order of evaluation.

The last day needs care. Say start_date is "2014-03-01", end_date is "2014-03-31", the format is yyyy-MM-dd, and the moment asked about is 15:30 on 31 March 2014. Under the present lines a caller gets the two strings and nothing more; parsing the end gives 00:00 on 31 March, and a plain after comparison at 15:30 says the ad is over. With the new code the moment is first brought down to what the format can express, which is also 00:00 on 31 March. That is not after the end, so hasEnded is false and isRunningAt is true. At 00:10 on 1 April it becomes 1 April, hasEnded is true and the ad stops.

I bring the moment down by formatting it and parsing the result with the same format. Adding a day to the end would be the usual alternative, but it is only right for formats without a time. With yyyy-MM-dd HH:mm and an end of "2014-03-31 18:00", the round trip keeps minutes, so 18:00:40 still counts as running and 18:01 does not. One rule, inclusive at both ends to the precision of the format, covers both cases.

The same step works at the beginning. With a start of "2014-03-01" and a moment at 00:00 that day, the rounded value equals the start, is not before it, and hasStarted is true. One second earlier it falls on 28 February and the answer is false. If the end lies before the start, no moment satisfies both conditions and the ad never runs. I see no reason to reject such a record in the setters, which check nothing today.

There are limits I accept. A lenient DateFormat rolls an impossible day into the next month, and parse ignores text after the part it understands; a caller who wants stricter reading can configure the format. DateFormat is also not safe to share between threads without care, which is another reason to take it as an argument and not hold one in a static field. A format that leaves out the year cannot describe a period across New Year, and no comparison here could repair that.

For existing callers the additions are purely extra methods. The constructors keep their signatures and the argument order that the DAO depends on, and the getters and setters for the date strings return and store the same text as before. PoiAdsModelMapper copies single values through getters and setters, so it is unaffected. Splitting the field declaration so that the dates get their own comment changes no name or type.

The comments have to follow. The file comment's claim that dates are unparsed stops being the whole truth, so it should say that they are stored as strings and parsed only when a caller asks with a format. The constructor and the two date setters should say that the text is kept unchecked, and the setters that null or blank leaves that side open, because those values now influence an answer.

Tests should pin the boundaries with a fixed time zone: the first and last day at midnight and in the afternoon, the day before and the day after, and a format with minutes. They should also cover a null and a blank value on each side, both missing, an end before the start, and ParseException for unreadable text on either side, including a bad end date on an ad that has not started. A final check that the plain getters still return the original text after those questions would guard the stored form.

@@ -1,16 +1,27 @@
 /*
  * Holds one ad record tied to a venue, floor and point of interest as plain mutable fields, set
  * through the constructors or setters and read back through getters with no checks or conversion.
- * Dates stay as unparsed strings.
+ * Dates stay as strings and are parsed only on request, with a format the caller supplies, to tell
+ * whether the ad has started, has ended or is running at a given moment.
  */
 package place.where.common.databasemodels;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class DBPoiAds {
 	/**
 	 * All ids are boxed Long values, so any id that has not been set stays null rather than zero.
 	 */
 	private Long id, venue_id, floor_id, poi_id;
-	private String title, image, start_date, end_date,website,desc;
+	private String title, image;
+	/**
+	 * The period the ad runs in, as the text that was set. A null or blank value leaves that side
+	 * of the period open.
+	 */
+	private String start_date, end_date;
+	private String website, desc;
 	private Integer floor_level;
 	/**
 	 * Leaves every field null until the setters fill them in.
@@ -28,7 +39,9 @@
 
 	/**
 	 * Arguments follow this order rather than the field declaration order: floor_level comes right
-	 * after floor_id, website comes before poi_id, and desc comes last.
+	 * after floor_id, website comes before poi_id, and desc comes last. The two dates are kept as
+	 * given, so text that is not a date is only noticed once the ad is asked about its running
+	 * period.
 	 */
 	public DBPoiAds(Long id, String title, String image, String start_date,
 			String end_date, Long venue_id, Long floor_id, Integer floor_level,
@@ -52,6 +65,14 @@
 		return desc;
 	}
 
+	/**
+	 * The end of the running period, or null when the ad has no end. Throws ParseException when
+	 * the stored text does not fit the format.
+	 */
+	public Date getEndAsDate(DateFormat format) throws ParseException {
+		return parseDate(end_date, format);
+	}
+
 	public String getEnd_date() {
 		return end_date;
 	}
@@ -76,6 +97,14 @@
 		return poi_id;
 	}
 
+	/**
+	 * The start of the running period, or null when the ad has no start. Throws ParseException
+	 * when the stored text does not fit the format.
+	 */
+	public Date getStartAsDate(DateFormat format) throws ParseException {
+		return parseDate(start_date, format);
+	}
+
 	public String getStart_date() {
 		return start_date;
 	}
@@ -92,10 +121,41 @@
 		return website;
 	}
 
+	/**
+	 * True once the end date has passed. The end itself still belongs to the period, so with a
+	 * format that has no time of day the ad lasts until that day is over. Never true without an
+	 * end date.
+	 */
+	public boolean hasEnded(Date when, DateFormat format) throws ParseException {
+		Date end = getEndAsDate(format);
+		return end != null && roundToFormat(when, format).after(end);
+	}
+
+	/**
+	 * True from the start date on, the start itself included. Always true without a start date.
+	 */
+	public boolean hasStarted(Date when, DateFormat format) throws ParseException {
+		Date start = getStartAsDate(format);
+		return start == null || !roundToFormat(when, format).before(start);
+	}
+
+	/**
+	 * True when the ad has started and has not ended. Both dates are always read, so unreadable
+	 * text in either one throws ParseException whatever the other says.
+	 */
+	public boolean isRunningAt(Date when, DateFormat format) throws ParseException {
+		boolean started = hasStarted(when, format);
+		boolean ended = hasEnded(when, format);
+		return started && !ended;
+	}
+
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
 
+	/**
+	 * Null or blank means the ad has no end. The text is stored without being checked.
+	 */
 	public void setEnd_date(String end_date) {
 		this.end_date = end_date;
 	}
@@ -120,6 +180,9 @@
 		this.poi_id = poi_id;
 	}
 
+	/**
+	 * Null or blank means the ad has no start. The text is stored without being checked.
+	 */
 	public void setStart_date(String start_date) {
 		this.start_date = start_date;
 	}
@@ -135,6 +198,24 @@
 	public void setWebsite(String website) {
 		this.website = website;
 	}
+
+	/**
+	 * Null and blank text both count as no date.
+	 */
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(text.trim());
+	}
+
+	/**
+	 * Drops whatever the format cannot express, such as the time of day, so that a moment can be
+	 * compared with a date parsed by the same format.
+	 */
+	private static Date roundToFormat(Date when, DateFormat format) throws ParseException {
+		return format.parse(format.format(when));
+	}
 
 
 
